When a logged-in user taps a row, the reply from the magazine server is handled later with values read at that later moment, not with those of the tap. The issue id comes from a field that any newer tap overwrites, and the page is looked up in the list only when the reply arrives. A reply should open the issue and page that its own request asked about.

On a tap by a logged-in user, `onClick` stores the token and the issue id in the adapter fields `token` and `issue_id`, reading them from the "tokenDate" and "newsD" preferences. It then enqueues a POST. The callback runs later on the network thread and reads its routing data at that point. The locked branch passes the field `issue_id` as "book1". The unlocked branch calls `list.get(position).getPage()` to build the "page" extra. The comment on the fields says it plainly: they hold the values of the most recent tap. That comment describes the bug. A reply belongs to the request that produced it, not to whichever tap happened last.

Here is a concrete case. A user taps a row while "news" holds 5. The request goes out with issue_id 5. Before the reply arrives, the stored issue changes to 7 and another row is tapped. Both replies now find `issue_id` at 7, so the first one opens ZazhiActivity with book1 = 7 for a lock decision the server made about issue 5. The page lookup has the same problem. Say row 2 is tapped and the fragment then swaps in a shorter list before the reply comes back, which probably happens when it refreshes its data. Today `list.get(2)` then throws on the OkHttp thread and kills the app, or it returns another entry's page. With the new lines, book1 is 5 for the first tap's reply. The page string is taken from the list at tap time, on the main thread, and never read again.

The fix is to take one snapshot per tap. In `onClick`, `token` becomes a plain local, because only the form body uses it. `issue_id` and the row's page become final locals that the anonymous `Callback` captures. Each enqueued call then carries its own values. The alternative is to keep the fields and re-read the preference inside `onResponse`. That would still let a newer value replace the one that was sent, and it would still touch the list from a background thread. Once nothing reads the fields, they and the comment that describes their shared-state behaviour are removed. Both are private, so no other class can depend on them. `Fragment_mine` only constructs the adapter with an activity and a list, and that does not change.

Some behaviour stays the same. The request still sends the same form fields, with the same defaults: issue_id falls back to 0 and the token to null. The "page" extra keeps the same string form, built as the page plus "". The "id" extra still carries `position`, and the "ha" and "book1" keys are unchanged. The not-logged-in branch is untouched. `position` is already final and fixed at bind time, so it needs no further capture here.

A test should enqueue two taps whose "news" value differs, answer both with is_lock 1, and check that each ZazhiActivity intent carries the id its own request sent. A second test should answer with is_lock 0 after the list has been replaced, and expect the page string taken at tap time with no exception.

@@ -42,12 +42,6 @@
 public class Bookadapter extends RecyclerView.Adapter<Bookadapter.ViewHolder> {
     Context context;
     List<PhotoBean.DataBean> list;
-    /**
-     * token and issue_id are refreshed from preferences on every tap and then read by the response
-     * callback, so they hold the values of the most recent tap.
-     */
-    private String token;
-    private int issue_id;
 
     public Bookadapter(Context context, List<PhotoBean.DataBean> list) {
         this.context = context;
@@ -85,10 +79,13 @@
                 if (ha) {
                     //判断用户是否购买过
                     SharedPreferences pref = context.getSharedPreferences("tokenDate", Context.MODE_PRIVATE);
-                    token = pref.getString("token", null);
+                    String token = pref.getString("token", null);
                     SharedPreferences pref1 = context.getSharedPreferences("newsD", Context.MODE_PRIVATE);
-                    // Falls back to 0 when no issue id has been saved yet.
-                    issue_id = pref1.getInt("news", 0);
+                    // Falls back to 0 when no issue id has been saved yet. The id and the row's
+                    // page are captured per tap, so the reply is routed with the values this tap
+                    // sent, even if another tap or a new stored issue comes before the reply.
+                    final int issue_id = pref1.getInt("news", 0);
+                    final String page = list.get(position).getPage() + "";
                     final FormBody.Builder builder = new FormBody.Builder()
                             .add("token", token)
                             .add("issue_id", issue_id + "");
@@ -125,7 +122,7 @@
                                 Intent intent = new Intent(context, PhotoActivity.class);
                                 //点击加载指定显示图片
                                 intent.putExtra("id", position);
-                                intent.putExtra("page", list.get(position).getPage() + "");
+                                intent.putExtra("page", page);
                                 intent.putExtra("ha", true);
                                 context.startActivity(intent);
                             } else {
